The keyword suggestion query params treat the fetch count, query text and session id as required, but only by leaving off @Nullable. If a caller forgets one, or passes null, the object looks the same as a complete one and goes into the query without any sign.

Callers should be able to ask which required keys still lack a value, and to have building stop with an exception that names them all. Null counts as lacking, while an empty text or a zero count does not. This must be opt-in: partly filled params stay usable, and the stored keys do not change.

The class comment says that only fetch_count, query_text and session_id take parameters without @Nullable. That is the whole of the distinction today. Each of the three setters does one thing with its argument, which is to hand it to the inherited put under a fixed key, and then returns this. Nothing in those setters remembers that the key was required, or that it was ever supplied.

The cause is the chaining style itself. A constructor with three arguments would make an omission a compile error, but a chain in any order has no natural point where someone asks whether it is finished. A missing setSessionId call compiles cleanly, and so does a null that arrives through a boxed Integer or an unannotated String.

Take a chain that calls setFetchCount(5) and nothing else. Under the present lines it stores fetch_count and returns the object, and the caller has nothing on these setters to ask about the other two. Afterwards the same chain stores the same single entry, but missingRequiredKeys() returns query_text and session_id. Ending the chain with checkRequiredKeys() throws an IllegalStateException whose message ends in [query_text, session_id].

The second example is a full chain: a fetch count of 10, the text "caf" and the session id "s1". Now it yields an object with three entries, and it will keep doing so. The list of missing keys is then empty, and checkRequiredKeys() returns the very same object, so it can sit at the end of the chain right where the params are passed on.

I considered making the check automatic, but that breaks legitimate use. A query test already passes params to setQuery with only a fetch count of 5 on them, and that has to keep working. So nothing runs by itself, and a caller that wants the guarantee asks for it. The class comment should say so plainly, or a reader will assume incomplete objects are rejected.

A static factory taking the three required values is the other obvious route. It would cover callers that have everything in hand at once, but not those that fill the object in stages, and it would still accept null unless it checked for it. Recording state in the setters covers both, and it leaves the existing chains exactly as they are written.

For the record itself I want the set of keys that are still missing, not three booleans. The set starts with all three, a setter takes its key out, and both the list and the message come straight from it. A TreeSet keeps the keys in alphabetical order, so setting the text before the count or after it never alters what a caller reads, and a test can compare against one fixed list.

Null needs care in both directions. A null argument is as good as no call, so it must leave the key missing. If setQueryText("caf") is followed by setQueryText(null), the last call wins and query_text goes back on the missing list. The recording helper therefore adds the key on null and removes it otherwise, instead of only ever removing. What the inherited put does with a null that follows a real value still has to be checked, because it decides whether the older text really is gone.

Anything other than null counts as a value. An empty query_text is plausible when suggestions are wanted before the user types, and whether a fetch_count of 0 makes sense is a question for the server, not for this object. Rejecting either would introduce a rule that nothing in the class states. The comments on the setters should spell this out, since a required text could easily be read as a text that must not be empty.

I keep each put call in its own setter instead of folding storage and recording into one helper. The setters pass Integer, String and an input object such as ViewerCoordinates, so put is probably overloaded by type. A helper with an Object parameter might then fail to compile, or pick a different overload. With put left typed in the setter, the helper only needs to know whether the value is null. Calling it after put also means that if put ever throws, the key is not marked as supplied.

The three key names will now be needed in the initial set as well as in the annotation and the put call. Writing each literal a third time invites a typo that would leave a key missing forever, so these three get private constants. They are compile-time constants, so they are valid in the MethodMeta annotation and carry the same text as now. The optional keys play no part in this and can keep their literals; viewer_coordinates, for instance, stays as it is.

The naming of the listing method matters slightly. If anything serializes input objects by looking at getters, a method starting with get could appear as an extra property in the request. That is probably not how the values travel, given that everything goes through put, but a plain missingRequiredKeys() avoids the question at no cost. It returns a fresh ArrayList, so a caller can hold or modify it without touching the record, and later setter calls do not alter a list already handed out.

The exception type should be IllegalStateException, because no single argument is at fault when the check runs; the object just is not ready. The message names every missing key together, so a caller that forgot two learns both from one failure. The check changes nothing on the object, which means a caller can catch the failure, supply the rest and check again.

Tests should pin down a new object listing all three keys in order, each setter removing only its own key, and a full chain passing the check and returning the same instance. They should also cover null after a value putting the key back, empty text and a zero count being accepted, and the exact keys in the exception message for a partial chain. One more case should confirm that a previously returned list does not shrink when another setter is called. The existing use with only a fetch count must keep passing untouched, since that is what shows the check is opt-in.

@@ -4,18 +4,35 @@
  * Boolean flags, viewer coordinates and a snapshot of client typeahead suggestions. Every setter
  * stores one fixed key through the inherited put and returns this, so the object is built by
  * chaining in any order. Only fetch_count, query_text and session_id take parameters without
- * @Nullable.
+ * @Nullable. Those three are the required keys. The object records which of them still has no
+ * value: missingRequiredKeys lists them, and checkRequiredKeys throws while any is left. Neither
+ * runs on its own, so an object with missing keys can still be passed to a query.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
 public final class SearchKeywordsSuggestionSetQueryParams extends GraphQlCallInput {
+    private static final String FETCH_COUNT_KEY = "fetch_count";
+    private static final String QUERY_TEXT_KEY = "query_text";
+    private static final String SESSION_ID_KEY = "session_id";
+
+    /**
+     * The required keys that have no value yet. Sorted, so that the order in which a caller sets
+     * them never shows in a list or in a message.
+     */
+    private final Set<String> missingRequiredKeys =
+            new TreeSet<>(Arrays.asList(FETCH_COUNT_KEY, QUERY_TEXT_KEY, SESSION_ID_KEY));
+
     /**
      * Takes a list of SearchClientTypeaheadSnapshotSuggestion objects, each itself an input object
      * with its own query_string and structured_info entries. This produces nested input under
@@ -33,9 +50,14 @@
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"fetch_count"})
+    /**
+     * Required key. The count is boxed and can arrive as null, which leaves fetch_count missing.
+     * Any number counts as a value, 0 included.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {FETCH_COUNT_KEY})
     public SearchKeywordsSuggestionSetQueryParams setFetchCount(Integer fetchCount) {
-        put("fetch_count", fetchCount);
+        put(FETCH_COUNT_KEY, fetchCount);
+        recordRequiredKey(FETCH_COUNT_KEY, fetchCount);
         return this;
     }
 
@@ -85,9 +107,14 @@
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"query_text"})
+    /**
+     * Required key. An empty string counts as a value, so a request made before anything is typed
+     * can still be complete. Null leaves query_text missing.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {QUERY_TEXT_KEY})
     public SearchKeywordsSuggestionSetQueryParams setQueryText(String queryText) {
-        put("query_text", queryText);
+        put(QUERY_TEXT_KEY, queryText);
+        recordRequiredKey(QUERY_TEXT_KEY, queryText);
         return this;
     }
 
@@ -109,9 +136,13 @@
         return this;
     }
 
-    @MethodMeta(constantTypes = {"S"}, constantValues = {"session_id"})
+    /**
+     * Required key. Null leaves session_id missing.
+     */
+    @MethodMeta(constantTypes = {"S"}, constantValues = {SESSION_ID_KEY})
     public SearchKeywordsSuggestionSetQueryParams setSessionId(String sessionId) {
-        put("session_id", sessionId);
+        put(SESSION_ID_KEY, sessionId);
+        recordRequiredKey(SESSION_ID_KEY, sessionId);
         return this;
     }
 
@@ -130,4 +161,39 @@
         put("viewer_coordinates", viewerCoordinates);
         return this;
     }
+
+    /**
+     * Lists the required keys that have no value at the time of the call, in alphabetical order.
+     * The list is a copy, so later setter calls do not change it.
+     */
+    public List<String> missingRequiredKeys() {
+        return new ArrayList<>(missingRequiredKeys);
+    }
+
+    /**
+     * Ends a chain for callers that need a complete request. Returns this when every required key
+     * has a value, and otherwise throws with the name of each missing key. The object is not
+     * changed either way.
+     *
+     * @throws IllegalStateException if fetch_count, query_text or session_id has no value
+     */
+    public SearchKeywordsSuggestionSetQueryParams checkRequiredKeys() {
+        if (!missingRequiredKeys.isEmpty()) {
+            throw new IllegalStateException(
+                    "Keyword suggestion query is missing required keys: " + missingRequiredKeys);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps missingRequiredKeys in step with the setters. The last call wins: a null after a value
+     * makes the key missing again.
+     */
+    private void recordRequiredKey(String key, @Nullable Object value) {
+        if (value == null) {
+            missingRequiredKeys.add(key);
+        } else {
+            missingRequiredKeys.remove(key);
+        }
+    }
 }
